The duration of an unavailability record follows its begin and end dates, but listeners never hear about it. When either date is set, only the date's own change is announced, so a view or total that watches the duration keeps an old figure until something else makes it read again.

Please have a date change that alters the reported duration also announce the duration, with the old and new hours, straight after the date's own notification. Date changes that leave the hours as they were should announce nothing extra. Setting the duration directly should behave as it does now.

The duration that a record reports is not a stored value. getDuration takes the whole seconds between beginDate and endDate and divides them by 3600.0, or gives 0 when either date is null. The two date setters, however, treat a date as if nothing depended on it: each stores the new value and sends a single SET, with feature number 1 for the begin date and 2 for the end date. A listener that filters on feature 6, the number setDuration uses, gets nothing at the moment when the reported hours actually move.

Take a record from 08:00 to 09:30 on one day, which reports 1.5. Calling setEndDate with 10:00 makes getDuration return 2.0, yet today the only notification is the one for feature 2. With the change, that same notification goes out first, and a second SET follows for feature 6 with 1.5 as the old value and 2.0 as the new one. Setting the end date to null instead gives the feature 2 notification and then 1.5 to 0.0.

The old hours have to be read before the new date is stored, because afterwards they can no longer be worked out from the fields alone. So each setter calls getDuration first, stores the date, and then hands over to one private helper, notifyDateChange, if eNotificationRequired says anyone is listening. The extra read is a null check and a subtraction, cheap enough to do without listeners too. Keeping the sending in one helper means both dates follow the same order and the same rule for when the duration counts as changed.

I considered making the date setters write the hours into the duration field through setDuration, which already sends feature 6. That would be wrong here: the comment in that method says eIsSet and eUnset look at the stored field, so any date change that took the field to or from 0 would quietly alter whether the duration counts as set. It would also announce the previous stored value as the old one, and that need not match what the record reported. Sending the notification directly leaves the field alone.

The helper compares the two durations and stays silent when they are equal. That covers a begin date set while the end date is still null, where the result is 0 before and after, and a shift too small to change the count of whole seconds. Moving a whole period takes two calls, and each is announced truthfully: shifting 08:00 to 09:30 onto 10:00 to 11:30, begin first, gives 1.5 to -0.5 and then -0.5 to 1.5. I do not try to hide the intermediate value, since getDuration really returns it between the calls.

A listener may itself set a date while it handles the first notification. For that reason the helper reads the new duration only after the date notification has gone out. If the listener puts the hours back to what they were, the outer call finds no difference and says nothing; if it moves them elsewhere, the last duration notification still carries the figure the record reports at that point. Reading it earlier could leave listeners with an outdated value as the final word.

setDuration keeps its behaviour, including a notification built from the old and new stored values. This means feature 6 can now carry two kinds of figures, so I say so in the comment there, and the class description mentions the additional notification. Listeners that count every event will see one more when a date change moves the hours. Anything that records changes in order to undo them probably needs a check as well, because replaying a feature 6 event through setDuration would touch the stored field. The factory only calls the no-argument constructor, so creating records is unaffected.

A test should attach an adapter to a record with both dates set, change the end date, and check for exactly two notifications in order, feature 2 and then feature 6 with 1.5 and 2.0. The same should hold for the begin date with feature 1. Further cases should cover a date going to null, setting an equal date, which must yield only the date notification, and a listener that changes a date during the first notification. One more should confirm that a direct setDuration call still sends a single notification with the stored values.

@@ -6,7 +6,8 @@
  * asset link is the container reference, kept consistent on both ends through setAsset,
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, with the asset's end at its
  * feature 1. The duration that getDuration, eGet and toString report is worked out from the two
- * dates rather than read from its field.
+ * dates rather than read from its field. A date change that alters this duration is followed by a
+ * second notification, with feature number 6 and the old and new hours.
  */
 package com.quanotec.minetwin.datamodel.impl;
 
@@ -122,9 +123,11 @@
 
 	public void setBeginDate(LocalDateTime newBeginDate) {
 		LocalDateTime oldBeginDate = beginDate;
+		// Read before the date is stored; afterwards the old hours are gone.
+		double oldDuration = getDuration();
 		beginDate = newBeginDate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBeginDate, beginDate));
+			notifyDateChange(1, oldBeginDate, beginDate, oldDuration);
 	}
 
 	public LocalDateTime getEndDate() {
@@ -133,9 +136,11 @@
 
 	public void setEndDate(LocalDateTime newEndDate) {
 		LocalDateTime oldEndDate = endDate;
+		// Read before the date is stored, as for the begin date.
+		double oldDuration = getDuration();
 		endDate = newEndDate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEndDate, endDate));
+			notifyDateChange(2, oldEndDate, endDate, oldDuration);
 	}
 
 	public String getDescription() {
@@ -179,10 +184,26 @@
 		return beginDate == null || endDate == null ? 0 : ChronoUnit.SECONDS.between(beginDate, endDate) / 3600.0;
 	}
 
+	/**
+	 * Notifies listeners of a begin or end date that has just been stored (feature 1 or 2) and
+	 * then, if the hours between the dates are no longer oldDuration, of the duration (feature 6).
+	 * Callers check eNotificationRequired first.
+	 */
+	private void notifyDateChange(int dateFeatureID, LocalDateTime oldDate, LocalDateTime newDate, double oldDuration) {
+		eNotify(new ENotificationImpl(this, Notification.SET, dateFeatureID, oldDate, newDate));
+		// Read only now, because a listener may have set a date again while handling the
+		// notification above; the last duration sent is then still the one being reported.
+		double newDuration = getDuration();
+		// Equal when the other date is unset or the shift does not change the whole seconds.
+		if (newDuration != oldDuration)
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDuration, newDuration));
+	}
+
 	public void setDuration(double newDuration) {
 		double oldDuration = duration;
 		// The stored field is what eIsSet and eUnset look at; getDuration keeps deriving its value
-		// from the dates.
+		// from the dates. The notification sent here carries the stored values, unlike the one
+		// that follows a date change.
 		duration = newDuration;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDuration, duration));
